While the contact list refreshes, the refresher only says that something is running, so a screen cannot tell the user whether the phone book is being read or the contacts are being saved. A failure is just as vague: any unexpected error gives the same reason, whichever part of the work it came from. Please let observers follow which step a running refresh is in and, after a failure, see which step it stopped in. That information should disappear together with the outcome it belongs to. The existing running flag, outcomes and failure reasons must stay as they are.

The class publishes two things today. `isRefreshing` is a Boolean that the launched job sets to true when it starts and back to false in its `finally` block, and `outcome` is null during the run and then holds the result. Between those two moments an observer learns nothing more. A refresh that spends its time in `phonebookReader.read()` looks exactly like one that spends it in `localStore.save(phonebook)`, so a screen can only show one undifferentiated indicator.

The failure side has a related gap. The `catch (e: Exception)` branch turns every exception other than cancellation into `Failed(ContactsRefreshFailure.LOCAL_CONTACTS_UNAVAILABLE)`. That reason fits an exception from `localStore.load()` or `localStore.save()`, but the same branch also catches an exception thrown by `phonebookReader.read()`. In that case the reason points at the local contacts although the local store has not been touched yet. Only the message passed to `SafeLog.e` might hint at the difference, and a screen cannot use that.

Both gaps have the same cause: the job passes through distinct steps but never records which one it is in. If the step is recorded as the work proceeds, a running refresh can be described, and at the moment of a failure the recorded step is the one that failed. So I want one piece of state for the step, and a second one that keeps the step after a failure, because the first must go back to null when the run ends.

I add a nested enum `Step` with `CHECKING_PERMISSION`, `READING_PHONEBOOK` and `SAVING_CONTACTS`, and two state flows, `currentStep` and `failedStep`. Both are nullable, which matches how `outcome` already uses null for "nothing to report". Nesting the enum keeps its short name out of the package. `SAVING_CONTACTS` covers both the count through `localStore.load()` and the save itself, since both work on the local store and a user gains nothing from seeing them apart.

An obvious alternative is to split `LOCAL_CONTACTS_UNAVAILABLE` and return `PHONEBOOK_UNREADABLE` when the reader throws. I decide against it, because that changes a result that existing observers receive today, and they probably map each reason to a text. Putting the step inside `ContactsRefreshOutcome.Failed` would also touch a type that is probably declared elsewhere and matched in other places. Separate flows leave both types alone, and a screen that ignores them behaves as before.

I also consider replacing `isRefreshing` with the step, since a non-null step means that a refresh is running. However, `isRefreshing` is public and its Boolean is the simplest thing for a screen to bind to, so it stays as its own flow. The price is that two flows describe one run, and I have to choose the write order so that they do not contradict each other in a confusing way.

The order is as follows. At the start I set `_currentStep` to `CHECKING_PERMISSION` before `_isRefreshing` becomes true, and in the `finally` block I reset `_isRefreshing` before the step goes back to null. Within one run, code that sees the flag set and then reads the step therefore finds a value, unless the run ends between its two reads. The opposite mismatch, a step with the flag still false, can exist for an instant at either end and is harmless.

The failure step needs the same care. The result of the inner `try` goes into a local `ended` first. If it is a `Failed`, I copy the current step into `_failedStep`, and only then do I assign `_outcome`. An observer that reacts to a failed outcome can thus read `failedStep` immediately. When a new refresh starts, the outcome is cleared first and the failed step after it, so a failure is not left on display without its step.

Take a reader that throws an `IllegalStateException`. Under the present lines the outcome becomes `Failed(LOCAL_CONTACTS_UNAVAILABLE)` and `isRefreshing` returns to false, and that is all an observer gets. Under the new lines `currentStep` is `READING_PHONEBOOK` when the exception is thrown, so `failedStep` becomes `READING_PHONEBOOK`, followed by the same outcome as before. If `save` throws instead, the outcome is again identical, but `failedStep` is `SAVING_CONTACTS`, which is the distinction that is missing now.

The failures that are returned rather than thrown go through the same place. The return with `CONTACTS_PERMISSION_MISSING` comes before the step moves on, so `failedStep` is `CHECKING_PERMISSION`. A null from `phonebookReader.read()` still gives `PHONEBOOK_UNREADABLE`, now accompanied by `READING_PHONEBOOK`. For a completed refresh `ended` is not a `Failed`, so `failedStep` keeps the null it was given at the start of the run. Nothing in `refreshNow` has to know about `failedStep`; it only moves the current step forward.

Cancellation stays separate. The `CancellationException` branch rethrows, so neither the `Failed` check nor the assignment of `_outcome` is reached, and only the `finally` block runs. A cancelled refresh therefore leaves no outcome and no failed step, and the current step returns to null. One existing limit applies here too: if a cancelled job is still unwinding when a new one starts, its `finally` block can reset the step of the new run, just as it can already reset `_isRefreshing`. I leave that behaviour alone, because it concerns job handover and not this feature.

`clearOutcome` has to change as well. It compares by identity and then sets `_outcome` to null. If it left `failedStep` behind, a dismissed error would still have a step on record. I clear the failed step inside the same `if`, so a call with an outdated outcome object touches neither value. The comment on the function now mentions both, and the class comment describes the two new flows.

For callers this is purely additive. `ContactsCoordinator` builds the refresher with `ContactsRefresher.forApp(repository, scope, appContext)` and calls `refresh()` and `clearOutcome(outcome)`, and all of these keep their signatures and results. It holds the refresher privately, so a screen will probably need the coordinator to pass the new flows on, which is a separate step. Observers should also know that a state flow conflates values, so a very short step may never be seen by a slow collector. The comment on `currentStep` says so.

A test should use a fake reader and a fake store that suspend until released, and check that `currentStep` is `READING_PHONEBOOK` while the reader waits, `SAVING_CONTACTS` while the store waits, and null once the job has finished. Further cases should make the reader throw, the reader return null, the store throw and the permission be absent, and pin both the unchanged failure reason and the expected `failedStep`. Two more belong here: cancelling during the read leaves `failedStep` null, and `clearOutcome` removes it only when it is given the current outcome object.

@@ -25,7 +25,9 @@
  * Refreshes the local contact list from the device's phone book.
  *
  * `isRefreshing` says whether a refresh is in flight right now, and `outcome`
- * says how the last refresh ended.
+ * says how the last refresh ended. `currentStep` says which part of the work
+ * the running refresh is doing, and `failedStep` says which part the last
+ * refresh stopped in when its outcome is a failure.
  */
 class ContactsRefresher(
     private val phonebookReader: ContactsPhonebookReader,
@@ -47,6 +49,23 @@
     private val _outcome = MutableStateFlow<ContactsRefreshOutcome?>(null)
     val outcome: StateFlow<ContactsRefreshOutcome?> = _outcome.asStateFlow()
 
+    /**
+     * The step the running refresh is in, or null when none is running. A state flow only keeps
+     * its latest value, so a collector may miss a step that passes quickly.
+     */
+    private val _currentStep = MutableStateFlow<Step?>(null)
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
+    /**
+     * The step in which the last refresh failed. Null while a refresh runs without having failed,
+     * after a completed or cancelled refresh, and after clearOutcome.
+     *
+     * The failure reason alone does not tell this: an unexpected exception gives the same reason
+     * in every step.
+     */
+    private val _failedStep = MutableStateFlow<Step?>(null)
+    val failedStep: StateFlow<Step?> = _failedStep.asStateFlow()
+
     private var refreshJob: Job? = null
 
     /**
@@ -60,11 +79,14 @@
         if (current != null && current.isActive) return current
         val job = scope.launch(Dispatchers.IO) {
             try {
+                // Set before the flag so that whoever sees the flag set finds a step as well.
+                _currentStep.value = Step.CHECKING_PERMISSION
                 _isRefreshing.value = true
                 // Cleared first so observers never see the previous outcome while this refresh
-                // runs.
+                // runs. The failed step goes after the outcome it belongs to.
                 _outcome.value = null
-                _outcome.value = try {
+                _failedStep.value = null
+                val ended: ContactsRefreshOutcome = try {
                     refreshNow()
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation ends the job instead of being reported as a
@@ -74,8 +96,17 @@
                     SafeLog.e(TAG, "The contact list could not be refreshed: ${e.message}")
                     ContactsRefreshOutcome.Failed(ContactsRefreshFailure.LOCAL_CONTACTS_UNAVAILABLE)
                 }
+                // The current step is still the one that failed, because it is only reset in the
+                // finally block. It is published before the outcome so that an observer reacting
+                // to the failure can already read it.
+                if (ended is ContactsRefreshOutcome.Failed) {
+                    _failedStep.value = _currentStep.value
+                }
+                _outcome.value = ended
             } finally {
                 _isRefreshing.value = false
+                // Reset after the flag, the reverse of the order at the start.
+                _currentStep.value = null
             }
         }
         refreshJob = job
@@ -83,13 +114,15 @@
     }
 
     /**
-     * Clears the outcome if it is still the given one.
+     * Clears the outcome, and the failed step that belongs to it, if the outcome is still the
+     * given one.
      */
     fun clearOutcome(outcome: ContactsRefreshOutcome) {
         // Identity, not equality: a newer refresh's outcome object is kept even if it equals the
         // old one.
         if (_outcome.value === outcome) {
             _outcome.value = null
+            _failedStep.value = null
         }
     }
 
@@ -98,9 +131,12 @@
             return ContactsRefreshOutcome.Failed(ContactsRefreshFailure.CONTACTS_PERMISSION_MISSING)
         }
 
+        _currentStep.value = Step.READING_PHONEBOOK
         val phonebook = phonebookReader.read()
             ?: return ContactsRefreshOutcome.Failed(ContactsRefreshFailure.PHONEBOOK_UNREADABLE)
 
+        // Set before the count, which already depends on the local store.
+        _currentStep.value = Step.SAVING_CONTACTS
         // Counted before saving so the difference gives how many contacts the refresh added.
         val before = localStore.load().size
         val updated = localStore.save(phonebook)
@@ -110,6 +146,26 @@
             updated,
             (updated.size - before).coerceAtLeast(0),
         )
+    }
+
+    /**
+     * The parts of a refresh, in the order in which a refresh passes through them.
+     */
+    enum class Step {
+        /**
+         * Finding out whether the phone book may be read.
+         */
+        CHECKING_PERMISSION,
+
+        /**
+         * Reading the contacts from the device's phone book.
+         */
+        READING_PHONEBOOK,
+
+        /**
+         * Counting the contacts in the local store and saving the phone book into it.
+         */
+        SAVING_CONTACTS,
     }
 
     /**
